A maneuver row can only say yes or no to a cue. A row with no particular side accepts every side, so for a left-hand destination both the left row and the general row say yes, and nothing tells a caller which is closer. The right icon then depends on the order in which the rows happen to be listed.

Callers should be able to learn how closely a row fits a cue, and to get the closest row from a set, whether the general row comes first or last. Equal fits go to the earlier row. The existing yes/no check and its answers must stay as they are.

The weakness is in what matches can express. It returns false when the maneuver differs, and otherwise returns true if the row's own side is SIDE_UNSPECIFIED or equals the side of the cue. Those last two cases are quite different in quality: one row was written for exactly this side, the other is a catch-all. Both collapse into the same true, so a caller holding two matching rows has nothing left to choose by except their position.

This matters because ManeuverIcons keeps rows of both kinds for the same maneuver. It has a DESTINATION row for SIDE_LEFT at index 3 and a DESTINATION row for SIDE_UNSPECIFIED at index 4, and it calls matches on its entries. Its lookup probably stops at the first true, which works only because the left row sits in front. The ordering rule is real, but matches neither states it nor helps anyone keep it.

I want two things on ManeuverEntry: an instance method, matchRank, that grades the fit, and a static one, selectBest, that walks an array and returns the row with the highest grade. The grades are three ints, RANK_NO_MATCH as 0, RANK_ANY_SIDE as 1 and RANK_SAME_SIDE as 2, so a plain greater-than comparison is enough. This is the natural home for it, because side is a protected field while maneuver and mirrored are public. Code outside the package that merely holds rows cannot read the side and so cannot do the grading for itself.

The tempting alternative is to make matches stricter, so that a general row declines a cue that has a definite side. That would be wrong: a DEPART row with SIDE_UNSPECIFIED is supposed to accept a DEPART cue on either side, and it may be the only row for that maneuver. A single row cannot know whether a better one exists elsewhere. Sorting the table up front is the other option, but it would only bake the order in again, and it would move rows whose relative order may matter for turn types. Grading each row against the cue leaves the array untouched.

matchRank has to go through matches rather than repeat its comparisons. TurnSideEntry overrides matches to require an equal turn type as well, and the virtual call keeps that condition in force: a row with the wrong turn type gets 0 whatever its side. The turn type and the exit number are therefore passed straight through, even though the base class does not look at them. Once matches has said yes, comparing the row's side with the cue's side is all that remains.

Take an array with the general DESTINATION row first, using RawResources.IC_PLACE and mirrored false, followed by the SIDE_LEFT row, using ManeuverDrawables.DESTINATION and mirrored true. For a DESTINATION cue on SIDE_LEFT, matches gives true for both today, so a first-hit search ends on the plain place icon. With grading, the first row gets 1 and the second gets 2, and selectBest returns the mirrored left row. Swapping the two rows gives the same answer. For a DESTINATION cue on SIDE_RIGHT the general row gets 1 and the left row gets 0, so the general row is returned, as it should be.

Some edges are worth settling. If the cue itself has SIDE_UNSPECIFIED, the general row has an equal side and gets 2, while a base-class left or right row does not match at all, so there is no contest. If nothing matches, selectBest returns null, because only a grade above 0 replaces the initial value; an empty array ends the same way. The comparison is strict, so a later row with an equal grade never displaces an earlier one.

That tie rule also marks the limit of the feature. The grade speaks only about side. A row for one turn type and a plain row for the same side both get 2, so the turn-specific row still has to come first, and a side-specific plain row beats an any-side row that names the turn type. Grading turn types would need cooperation from the subclasses, so I would rather state this in the comment on selectBest than pretend to solve it. Nothing switches over by itself either: ManeuverIcons keeps calling matches and gets the same booleans until someone moves it across.

A test should pin the left-hand destination in both array orders, the right-hand cue falling back to the general row, null for a maneuver with no row, and the earlier of two equal rows winning. One more case should use a TurnSideEntry with the wrong turn type and expect 0, since that guards the call through matches. It is also worth asserting that matches still returns true for a general row with a left or a right cue.

@@ -2,7 +2,8 @@
  * Describes one maneuver icon row: a maneuver type, a side, whether the drawable is drawn
  * mirrored, and the resource id to load. Entries cross a Parcel as four ints that writeToParcel
  * writes and the Parcel constructor reads back in the same order, and matches decides whether a
- * cue selects this row.
+ * cue fits this row. When several rows fit the same cue, matchRank grades them and selectBest
+ * returns the closest one, so a row for any side does not hide a row for the side of the cue.
  */
 package com.google.android.libraries.navigation.internal.icons;
 
@@ -15,6 +16,14 @@
 
 public class ManeuverEntry implements Parcelable {
     public static final Parcelable.Creator<ManeuverEntry> CREATOR = new EntryCreator();
+
+    /** The row does not fit the cue. */
+    public static final int RANK_NO_MATCH = 0;
+    /** The row fits the cue only because it accepts any side. */
+    public static final int RANK_ANY_SIDE = 1;
+    /** The row fits the cue and has the same side. */
+    public static final int RANK_SAME_SIDE = 2;
+
     public final ManeuverType maneuver;
     protected final ManeuverSide side;
     public final boolean mirrored;
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Returns the entry that fits the cue most closely, or null if none fits. A row for the side of
+     * the cue wins over a row for any side, wherever the two stand in the array. Between equal
+     * ranks the earlier entry wins. Only the side is ranked, so a row for one turn type must still
+     * come before a plain row for the same side.
+     */
+    public static ManeuverEntry selectBest(ManeuverEntry[] entries, ManeuverType maneuverType,
+            ManeuverSide maneuverSide, TurnType turnType, int exitNumber) {
+        ManeuverEntry best = null;
+        int bestRank = RANK_NO_MATCH;
+        for (ManeuverEntry entry : entries) {
+            int rank = entry.matchRank(maneuverType, maneuverSide, turnType, exitNumber);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null maneuver or side is written as -1. The method is final, so a TurnSideEntry or
      * RoundaboutEntry is parcelled without its turn type and unparcels as a plain ManeuverEntry.
      */
@@ -71,7 +100,8 @@
     /**
      * The maneuver must be equal, and a SIDE_UNSPECIFIED entry accepts any side while other
      * entries need an equal side. For example, a (DEPART, SIDE_UNSPECIFIED) row matches a DEPART
-     * cue on either side. Turn type and the int are not compared at this level.
+     * cue on either side. Turn type and the int are not compared at this level. The result does not
+     * tell an equal side from an accepted one; matchRank does.
      */
     public boolean matches(ManeuverType maneuverType, ManeuverSide maneuverSide, TurnType turnType, int i) {
         if (this.maneuver != maneuverType) {
@@ -80,4 +110,16 @@
         ManeuverSide ownSide = this.side;
         return ownSide == ManeuverSide.SIDE_UNSPECIFIED || ownSide == maneuverSide;
     }
+
+    /**
+     * Grades how closely this row fits the cue, as one of the RANK constants; a higher value is a
+     * closer fit. It asks matches first, so conditions that a subclass adds there also count here.
+     */
+    public final int matchRank(ManeuverType maneuverType, ManeuverSide maneuverSide, TurnType turnType,
+            int exitNumber) {
+        if (!matches(maneuverType, maneuverSide, turnType, exitNumber)) {
+            return RANK_NO_MATCH;
+        }
+        return this.side == maneuverSide ? RANK_SAME_SIDE : RANK_ANY_SIDE;
+    }
 }
